The waste code dictionary lets the user switch individual codes on and off through the "pokaz" flag, but nothing on screen says how many codes are currently switched on. The card only shows the total number of rows, and the picker dialog shows a fixed description. After a few taps the user cannot tell how many codes are enabled without counting by hand. Both the card and the open picker should show how many codes are marked as shown, out of how many in total. The numbers should follow each toggle without reopening the screen.

Today the card is filled by a CursorLoader whose projection has only "_id" and "modified". onLoadFinished moves to the last row, shows its "modified" value and writes data.getCount() into tvIlosc. The picker dialog runs its own full query, and tapping a row flips "pokaz" through updateRecord. Its tvMessage is set once to the literal "Wykaz wszystkich kodów odpadów". The "pokaz" state is never summarised anywhere. With 840 codes of which 12 are enabled, the card shows "840" and the dialog shows only the fixed sentence. Neither mentions the 12.

The natural source for the count is the loader cursor. It is the one thing in this fragment tied to the table, so it is delivered again after every update. That is probably because the provider notifies on the content URI, which the existing comment about the card's loader implies. If I add "pokaz" to SLOWNIKI_PROJECTION, every delivery carries enough to count the enabled rows. Each toggle made in the dialog then flows back into onLoadFinished without any extra wiring.

One option is a separate query with the selection "pokaz = 1" that reads getCount(). It would run on the main thread every time the dialog opens and after every toggle. It would also need a second observer to stay fresh. Counting in onLoadFinished reuses a cursor the loader has already fetched off the main thread. The cost is one pass over the rows, and that is cheap next to the query itself.

The counting goes into a small helper that walks the cursor with moveToFirst and moveToNext. It compares cursors.getIntFromCursor(data, "pokaz") with 1, the same test updateRecord uses to decide which way to flip. A row that updateRecord would turn off therefore counts as enabled. A null or any other value counts as disabled, which matches updateRecord treating it as off. The walk leaves the cursor past the end. I call it before the existing data.moveToLast(), which repositions the cursor before "modified" is read, so the newest-row logic is unaffected.

I keep the two numbers in fields, iloscKodow and iloscWidocznych, starting at -1. The dialog can be opened before the first load finishes, and in that case it should show the plain message rather than zeros that look real. The dialog text comes from one helper, opisWykazu. It returns the existing sentence unchanged while either count is negative. Otherwise it appends " (widoczne: M z N)". For the example above it gives "Wykaz wszystkich kodów odpadów (widoczne: 12 z 840)". The card's tvIlosc becomes "840 (widoczne: 12)". With an empty table the loader yields count 0 and no rows, so the card reads "0 (widoczne: 0)" and the dialog "(widoczne: 0 z 0)".

To keep the open dialog current, I follow the pattern the fragment already uses for btOdswiezGlobal. A field tvMessageGlobal holds the dialog's message view while it is open. The dismiss handler nulls it next to btOdswiezGlobal, and onLoadFinished refreshes it only when it is non-null. The existing comment on the builder says the button nulls btOdswiezGlobal before dismissing. I extend that comment so it stays true now that it also clears the message field.

onLoaderReset already puts "?" into tvIlosc because the cursor is about to close. The counts came from that cursor, so I reset both fields to -1 there as well. If the dialog is open, its message falls back to the plain sentence. The next onLoadFinished fills everything in again. Without this reset, a dialog opened after a reset would show stale numbers while the card shows "?".

The dialog's own list still does not requery after a toggle. The comment in updateRecord saying so remains accurate. Only the message line and the card pick up the change through the loader. Making the list rows refresh is a separate concern about the adapter, and I leave it out. The sort order of the loader, the "modified" display, the broadcasts and the status handling are all untouched.

Callers only construct the fragment and attach it under a parent. Nothing they do depends on the projection or the text in tvIlosc. Adding a column to a projection used only by this fragment's loader does not change any stored format or protocol, because "pokaz" is a column the dialog already reads and writes.

A test should pin down the count for a small table, for example three rows with pokaz 1, 0 and 1. It should check that the card reads "3 (widoczne: 2)" and that the newest "modified" value is still the one shown. After toggling the first row in the dialog and letting the loader redeliver, the dialog message should read "(widoczne: 1 z 3)". A test should also check that the message is the bare sentence when the dialog opens before any load and again after a loader reset.

@@ -54,6 +54,14 @@
      * showServiceStatus checks before updating it.
      */
     Button btOdswiezGlobal = null;
+    /**
+     * Message line of the open picker dialog; null while no dialog is shown. Refreshed with the
+     * visible-code count each time the loader delivers new data.
+     */
+    TextView tvMessageGlobal = null;
+    // Counts from the last loader result; -1 until a result arrives or after a reset.
+    private int iloscKodow = -1;
+    private int iloscWidocznych = -1;
 
 	/**
 	 * Unlike a plain log, a parent that does not implement Slowniki_intefrace makes this throw,
@@ -209,7 +217,8 @@
 
 	static final String[] SLOWNIKI_PROJECTION = new String[] {
 			"_id",
-			"modified"
+			"modified",
+			"pokaz"
 			};
 
 	// Called when a new Loader needs to be created
@@ -233,6 +242,10 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		Log.d("logix", "ilosc:" + Integer.toString(data.getCount()));
 
+		// Counted before moving to the last row, since the count walks the whole cursor.
+		iloscKodow = data.getCount();
+		iloscWidocznych = policzWidoczne(data);
+
 		// Positions the cursor on the newest row before "modified" is read below.
 		data.moveToLast();
 
@@ -245,7 +258,12 @@
 
 		TextView tvIlosc = (TextView) fragmentRootView.findViewById(R.id.tvIlosc);
 		if (tvIlosc != null) {
-			tvIlosc.setText(Integer.toString(data.getCount()));
+			tvIlosc.setText(Integer.toString(iloscKodow)
+					+ " (widoczne: " + Integer.toString(iloscWidocznych) + ")");
+		}
+
+		if (tvMessageGlobal != null) {
+			tvMessageGlobal.setText(opisWykazu());
 		}
 
 	}
@@ -264,6 +282,42 @@
 			tvIlosc.setText("?");
 		}
 
+		// The counts belonged to the closed cursor, so the open dialog falls back to the plain
+		// message.
+		iloscKodow = -1;
+		iloscWidocznych = -1;
+		if (tvMessageGlobal != null) {
+			tvMessageGlobal.setText(opisWykazu());
+		}
+
+	}
+
+	/**
+	 * Counts rows whose "pokaz" is 1, the same test updateRecord uses. Leaves the cursor past the
+	 * last row; callers reposition it.
+	 */
+	private int policzWidoczne(Cursor data) {
+		int widoczne = 0;
+		if (data.moveToFirst()) {
+			do {
+				if (cursors.getIntFromCursor(data, "pokaz") == 1) {
+					widoczne++;
+				}
+			} while (data.moveToNext());
+		}
+		return widoczne;
+	}
+
+	/**
+	 * Dialog message; appends " (widoczne: M z N)" once the loader has delivered counts, and is
+	 * the plain sentence otherwise.
+	 */
+	private String opisWykazu() {
+		String opis = "Wykaz wszystkich kodów odpadów";
+		if (iloscKodow >= 0 && iloscWidocznych >= 0) {
+			opis += " (widoczne: " + iloscWidocznych + " z " + iloscKodow + ")";
+		}
+		return opis;
 	}
 
 	public void pokazWyborKoduOdpadu() {
@@ -316,10 +370,13 @@
 		});
 
 		tvTitle.setText("Kody odpadów");
-		tvMessage.setText("Wykaz wszystkich kodów odpadów");
+		// Kept in the field so that each new loader result refreshes the visible-code count while
+		// the dialog is open.
+		tvMessageGlobal = tvMessage;
+		tvMessage.setText(opisWykazu());
 		lvAdapter.setAdapter(odpadyCursorAdapter);
-		// Not cancelable, so the only way out is the button, which also nulls btOdswiezGlobal
-		// before dismissing.
+		// Not cancelable, so the only way out is the button, which also nulls btOdswiezGlobal and
+		// tvMessageGlobal before dismissing.
 		adAddDictionary = new AlertDialog.Builder(getActivity()).setView(view)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.cancel,
@@ -329,6 +386,7 @@
 									DialogInterface dialog,
 									int which) {
 								btOdswiezGlobal = null;
+								tvMessageGlobal = null;
 								adAddDictionary.dismiss();
 							}
 						})
